The d-account auth test does not judge each run on its own. The error-dialog list keeps growing across runs, so the test cannot show that a passing run put up no error. A listener that never answers fails as "listener called on the UI thread" or an unboxing crash instead of a timeout. A listener called twice, or a progress dialog left open, goes unnoticed. The login Intent from the run after the 500 is never checked and stays queued, so a later read can pick up the wrong launch. Each run should be checked for exactly what it did.

The run helper copies what a real caller does. It sets a listener, shows the progress dialog, executes, and pumps the main looper until the listener stores a result or ten seconds pass. Afterwards it only checks that the listener ran on the UI thread. Everything else the tests learn about a run comes from two readers. latestAlertTitle scans ShadowDialog.getShownDialogs for the last non-progress AlertDialog. browsed takes one started Intent off the activity's queue.

The first weakness is the dialog list, which is shared by every run in a test. After the second run in walksFromANumberToAPassedRecheck shows "認証確認", every later call to latestAlertTitle in that test keeps returning that title, whether or not a later run showed anything. That is why the passing run after `_suidReply = "1,SUID9"`, the seven silent runs, the re-check run and the run after it make no claim about dialogs. Such a claim could not pass. errorsFromTheServer works around this by calling ShadowDialog.reset() by hand before two of its runs, and only where it needs an error title to be fresh.

I want the reset to happen inside run, before showProgressDialog, so that the shown list always holds only the current run's dialogs. latestAlertTitle then means "the error this run showed", and null means "this run showed none". The existing title assertions all come right after the run that produced the dialog, so none of them change meaning. The two manual resets in errorsFromTheServer become redundant, and I drop them along with the comment that explains them. Moving the reset into run is better than adding more manual resets at each call site, because a forgotten reset silently weakens a check instead of failing.

With the list isolated, I can say what the passing runs must not do. The "1,SUID9" run, each of the seven runs served from saved state, the md=3 re-check, and the run after it each get assertNull(latestAlertTitle()). The "1,SUID9" run also gets its request pinned as "md=2&no=123" at index 2. That fits the later count of three requests: md=1, then two md=2 polls with the same number. In errorsFromTheServer, the run right after `_status = 200` is an md=1 fetch, so it gets the same no-error assertion as the very first run in the walk test, plus a check that its request at index 1 is "md=1". The index-0 entry is the 500 attempt, because the handler logs the query before it answers. The restart run after error 4 gets the same no-error assertion.

The second weakness is the Intent queue. The run right after the 500 fetches number 123 and opens the login page, but nothing ever reads that Intent. Then error 4 leads to a restart that opens the login page again, and a single browsed() call is supposed to drain "the Intent opened by the restart". Two login Intents are pending at that point. Which one is drained, and which one is left for the non-member assertion, depends on which end getNextStartedActivity takes from. That is exactly the kind of thing the test should not rest on. I fix it by reading and checking each launch right after the run that caused it. The 200 run must yield "https://auth-two.example/login.php?no=123". The restart's bare drain becomes an assertEquals on that same URL. The queue is then empty before the non-member run, and its "nomemberapp.php" check reads only its own Intent. The browsed comment claims a second call "sees only newer launches", and I reword it to describe this discipline instead of a queue order.

The third weakness is how run fails. If the listener never fires, result[0] stays null and onUiThread[0] stays false. The current assertion then reports "listener called on the UI thread", which points at the wrong thing. If it did pass, the caller's assertFalse(run()) would unbox null and throw. An explicit "listener called within 10 seconds" assertion before the thread check names the real failure, and I fix the loop comment that says result "stays null".

I also count listener calls. A second report would arrive through the main looper like the first, so after the loop I sleep briefly, idle once more, and require exactly one call. This catches a double callback that lands soon after the first. It cannot rule out one that arrives much later, and I accept that limit rather than slow every run.

Last, the listener calls hideProgressDialog, but nothing checks that it worked. A small helper walks the shown dialogs and reports whether any ProgressDialog is still showing, and run asserts that none is. Because of the reset, only this run's progress dialog is in the list. This uses the fully qualified android.app.ProgressDialog the way latestAlertTitle already does, so no import changes.

For example, take the third run of the walk test with `_suidReply = "1,SUID9"`. Today latestAlertTitle returns "認証確認" from the previous run, so nothing about errors can be asserted. After the change, the list holds only that run's progress dialog, latestAlertTitle returns null, and the assertion holds. Likewise, in errorsFromTheServer the single drain today leaves one login Intent behind for the non-member check. After the change, both login Intents are read and checked where they were opened, and the non-member check sees only "https://auth-two.example/nomemberapp.php".

@@ -2,9 +2,10 @@
  * Drives the authentication class through its states against an HttpServer on loopback. newAuth
  * overrides doGet only to send requests to that server. The handler answers md=1 with a fixed
  * number and md=2 and md=3 from fields each test can change, and it logs every query so the tests
- * can count round trips. run repeats the caller's steps and pumps the main looper until the
- * listener reports. The listener must be called on the UI thread. Saved state carries over between
- * runs within a test, so each run continues from where the last one stopped.
+ * can count round trips. run forgets the dialogs shown so far, repeats the caller's steps and pumps
+ * the main looper until the listener reports. The listener must be called exactly once, on the UI
+ * thread, and the progress dialog must be gone afterwards. Saved state carries over between runs
+ * within a test, so each run continues from where the last one stopped.
  */
 package jp.dorbelio.MajimenaEibunpou;
 
@@ -94,23 +95,35 @@
 		// One-element arrays let the lambda write results that run can read afterwards.
 		final Boolean[] result = new Boolean[1];
 		final boolean[] onUiThread = new boolean[1];
+		final int[] calls = new int[1];
 		final DocomoAuth auth = newAuth();
 		auth.setOnDocomoAuthListener(ok -> {
+			calls[0]++;
 			result[0] = ok;
 			onUiThread[0] = Looper.myLooper() == Looper.getMainLooper();
 			auth.hideProgressDialog();
 			auth.showErrorMessage();
 		});
+		// Dialogs from earlier runs are forgotten, so latestAlertTitle reports only what this run
+		// showed and gives null when this run showed no error.
+		ShadowDialog.reset();
 		auth.showProgressDialog();
 		auth.execute();
 		// The sleep gives the background request time to finish, and the idle runs the listener
-		// posted to the main looper. After 10 seconds without a reply, result stays null.
+		// posted to the main looper. After 10 seconds without a reply, run fails saying so.
 		long end = System.currentTimeMillis() + 10000;
 		while (result[0] == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("listener called within 10 seconds", result[0] != null);
+		// A second report would also come through the main looper, so it gets a moment to arrive
+		// before the calls are counted.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("listener called once", 1, calls[0]);
 		assertTrue("listener called on the UI thread", onUiThread[0]);
+		assertFalse("progress dialog closed", progressShowing());
 		return result[0];
 	}
 
@@ -127,8 +140,17 @@
 		return title;
 	}
 
+	/** この実行で出したプログレスがまだ表示中か */
+	private boolean progressShowing() {
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()) return true;
+		}
+		return false;
+	}
+
 	private String browsed() {
-		// Takes the next started Intent off the queue, so a second call sees only newer launches.
+		// Takes one started Intent off the queue. Tests read it right after the run that opened
+		// it, so no older launch is left behind to be read in place of a newer one.
 		Intent intent = shadowOf(_activity).getNextStartedActivity();
 		return intent == null ? null : intent.getData().toString();
 	}
@@ -149,15 +171,22 @@
 
 		_suidReply = "1,SUID9";
 		assertTrue(run());
+		assertEquals("md=2&no=123", _requests.get(2));
+		assertNull(latestAlertTitle());
 
 		// 7 回はサーバーに問い合わせずに通る
-		for (int i = 0; i < 7; i++) assertTrue(run());
+		for (int i = 0; i < 7; i++) {
+			assertTrue(run());
+			assertNull(latestAlertTitle());
+		}
 		assertEquals(3, _requests.size());
 
 		// 8 回目で再認証
 		assertTrue(run());
 		assertEquals("md=3&suid=SUID9", _requests.get(3));
+		assertNull(latestAlertTitle());
 		assertTrue(run());
+		assertNull(latestAlertTitle());
 		assertEquals(4, _requests.size());
 	}
 
@@ -169,9 +198,10 @@
 		assertEquals("通信エラー", latestAlertTitle());
 		_status = 200;
 		assertFalse(run());
+		assertEquals("md=1", _requests.get(1));
+		assertEquals("https://auth-two.example/login.php?no=123", browsed());
+		assertNull(latestAlertTitle());
 		_suidReply = "OK";
-		// Clearing the shown dialogs lets latestAlertTitle report only what this run showed.
-		ShadowDialog.reset();
 		assertFalse(run());
 		assertEquals("通信エラー", latestAlertTitle());
 
@@ -181,9 +211,8 @@
 		assertEquals("認証確認", latestAlertTitle());
 		assertFalse(run());
 		assertEquals("md=1", _requests.get(_requests.size() - 1));
-		// Drains the login Intent opened by the restart so the non-member check below reads its
-		// own Intent.
-		browsed();
+		assertEquals("https://auth-two.example/login.php?no=123", browsed());
+		assertNull(latestAlertTitle());
 
 		// 非会員：非会員ページを開き、次は直ちに再認証、それが通らなければまた非会員ページ
 		_suidReply = "3,SUIDX";
@@ -196,7 +225,6 @@
 
 		// サーバーがない
 		_server.stop(0);
-		ShadowDialog.reset();
 		assertFalse(run());
 		assertEquals("通信エラー", latestAlertTitle());
 	}
